Messages that Android sends to a process soon after starting it can vanish. The process's iframe is created at once, but its page takes time to load, and anything posted before that page has announced itself is dropped without any sign to the sender. A process should receive every message addressed to it once it has started: those sent early should arrive after its start message, in the order they were sent. Replies to messages the frame itself sent must still go through immediately, and messages to a frame that is already up should behave as they do today.

When a process starts, the script builds a context, sets the frame's `src` to `config.assetUrl`, appends the frame to the body and stores the context under the pid. From that moment the pid looks usable: the send path looks up `pidToContext[msg.destination]`, finds an object, and calls `postMessage` on the frame's window with `context.origin`. Nothing records whether the page behind that window has loaded.

That gap is the cause. Setting `src` only begins a navigation. Until it completes, `contentWindow` still holds the initial blank document, whose origin normally does not match the one derived from the asset URL, so the browser discards the post. Even if the origins matched, the blank document has no listener. There is a further short window after the navigation, while the page's own script has not yet registered its handler. In all of these cases `postMessage` returns normally, so neither the script nor Android learns that the message is gone.

The start message already avoids this trap. It is stored on the context as `startMessage` and posted only when the frame sends 'ready', which is the frame's way of saying it is listening. Every other message deserves the same treatment, and the signal to hang it on already exists. So I give each context a `ready` flag, initially false, and a `pendingMessages` array, and let the 'ready' message open the gate.

Take pid 7. Android sends its start message with `originalMessageId` 1, and straight afterwards an ordinary message with id 2, before the page loads. Today the context for 7 exists when message 2 arrives, so it is posted at the blank document and lost; when 'ready' comes, the frame receives only message 1. With the queue, message 2 finds `ready` false and goes into `pendingMessages`; on 'ready' the frame receives message 1 and then message 2. If message 3 arrives later, `ready` is true and it is posted directly, exactly as it is now.

Order matters as much as delivery. A process that got message 2 before its start message would probably have nothing set up to handle it. `handleReady` therefore posts `startMessage` first and then walks the queue from the front. The script runs on one thread, so no send can slip in halfway through the flush, and posts to the same window are delivered in the order they are made. I set the flag and swap in an empty array before the loop so that the context is already in its settled state while the old messages go out.

Replies need separate thought. A message whose `messageType` is 'SendAndReceiveReply' answers something the frame has sent, and the handler forwards a frame's messages whether or not it has said 'ready'. A page could legitimately ask Android for something while initialising and announce itself only once the answer is in. Queueing that reply would make each side wait for the other. The page that asked is by definition loaded, so `sendToFrame` lets replies through regardless of the flag. A reply can then overtake ordinary messages still in the queue, which is right, because the frame is waiting for it and the others are waiting for the frame.

I considered using the iframe's load event as the gate. It would avoid relying on the frame's cooperation, but it says only that the document and its resources have finished loading, not that the process code is listening, and it would create a second notion of readiness beside the one that already governs the start message. Having Android hold messages back is the other option, but it would need a new notification across the bridge, while the script already has everything it needs to decide. A page that never sends 'ready' never receives its start message today either, so tying the queue to the same signal asks nothing new of it.

Destruction needs no extra code. The context is replaced by `false` in `pidToContext`, and the registered handler finds its context through that map, so a queue still waiting at that point goes away with the context. Those messages were meant for a frame that no longer exists, and later sends to the pid fail the `if(context)` test as before. A pid that has never been started has no context, so messages to it are still ignored; I am not trying to hold messages that come before the start.

A frame may also send 'ready' more than once, for instance if its page reloads itself. Today each 'ready' is answered with the start message, and that stays so. The second time the queue is empty, so nothing is delivered twice. Messages sent between such a reload and the new 'ready' can still be lost, because the flag is not reset; the script gets no clear sign that a reload has begun, and I leave that case alone.

The actual `postMessage` call now sits in one small function, `postToFrame`, used for the start message, the flush and direct sends, so the target origin is given the same way every time. The shape of what the frame receives does not change: the queue holds the same `out` object that would have been posted. The comments describing the relay also have to mention the waiting, since saying that messages are simply posted to the frame would no longer be true.

A test should load the page with a stub asset that delays its 'ready'. It should send a start and two ordinary messages at once and check that the frame sees start, first, second, each exactly once. A second case should have the frame send a request before 'ready' and check that the reply arrives without it. A third should destroy the process while messages wait and check that nothing is delivered and no error is thrown.

@@ -4,10 +4,11 @@
  * two fixed paths and wraps the match as a UTF-8 stream. In the script, a ProcessStart message
  * from Android creates one sandboxed iframe per destination pid, loaded from the configured asset
  * URL. A ProcessDestroy message removes that frame and marks the pid false, so the same pid is
- * never started again. When a frame sends 'ready' it gets back its stored start message; any other
- * message from a frame is accepted only from that frame's window and origin and is passed to
- * Android tagged with the pid, while non-start messages from Android are posted to the pid's
- * frame.
+ * never started again. When a frame sends 'ready' it gets back its stored start message, followed
+ * by the messages that were waiting for it; any other message from a frame is accepted only from
+ * that frame's window and origin and is passed to Android tagged with the pid. Other messages from
+ * Android are posted to the pid's frame once it has sent 'ready' and are kept in order until then,
+ * except replies, which are posted at once because the frame is already waiting for them.
  */
 package com.amazon.headlessjs.internal.process.webview;
 
@@ -63,7 +64,14 @@
         "<title>process server</title>\n" +
         "<script src=\"process-server.js\"></script>";
 
-  // Hosts each process in a sandboxed iframe and relays messages between the iframes and Android.
+  /**
+   * Hosts each process in a sandboxed iframe and relays messages between the iframes and Android.
+   *
+   * An iframe exists as soon as its process is started, but its page loads later, and a message
+   * posted before the page listens is silently lost. Each context therefore carries a ready flag,
+   * set when the frame sends 'ready', and the list of messages that arrived before that. Destroying
+   * the process drops its context and with it any messages still waiting.
+   */
   private static String processServerJs =
       "\n" +
         "var pidToContext={};" +
@@ -71,7 +79,8 @@
         "var handleStart=function(startMessage,pid,config){if(pidToContext[pid]===undefined){" +
         "var context={frame:document.createElement('iframe'),messageHandler:messageHandlerFactory(pid)," +
         "origin:getOrigin(config.assetUrl),startMessage:{originalMessageId:startMessage.originalMessageId," +
-        "messageType:startMessage.messageType,underlyingMessage:startMessage.underlyingMessage,},};" +
+        "messageType:startMessage.messageType,underlyingMessage:startMessage.underlyingMessage,}," +
+        "ready:false,pendingMessages:[],};" +
         "window.addEventListener('message',context.messageHandler);" +
         "context.frame.sandbox='allow-scripts allow-same-origin'\n" +
         "context.frame.src=config.assetUrl;document.body.appendChild(context.frame);" +
@@ -81,12 +90,28 @@
         "window.removeEventListener('message',context.messageHandler);}\n" +
         "pidToContext[pid]=false;};" +
         "var isReply=function(msg){return msg.messageType==='SendAndReceiveReply';};" +
+        // Posts immediately; the message is lost if the frame's page is not listening yet.
+        "var postToFrame=function(context,message){" +
+        "context.frame.contentWindow.postMessage(message,context.origin);};" +
+        // The start message always goes first, then whatever was sent while the page was loading.
+        // A frame that sends 'ready' again gets the start message again, but an empty queue.
+        "var handleReady=function(context){" +
+        "postToFrame(context,context.startMessage);" +
+        "var pendingMessages=context.pendingMessages;" +
+        "context.ready=true;" +
+        "context.pendingMessages=[];" +
+        "pendingMessages.forEach(function(message){postToFrame(context,message);});};" +
+        // A reply answers a message the frame has sent, so its page is already listening. Holding
+        // the reply back would block a page that needs the answer before it can send 'ready'.
+        "var sendToFrame=function(context,message){" +
+        "if(context.ready||isReply(message)){postToFrame(context,message);}" +
+        "else{context.pendingMessages.push(message);}};" +
         "var messageHandlerFactory=function(pid){return function(messageEvent){" +
         "var context=pidToContext[pid];" +
         "if(!context||messageEvent.source!==context.frame.contentWindow){return;}\n" +
         "if(messageEvent.origin!==context.origin){return;}\n" +
         "var msg=messageEvent.data;" +
-        "if(msg==='ready'){context.frame.contentWindow.postMessage(context.startMessage,context.origin);}" +
+        "if(msg==='ready'){handleReady(context);}" +
         "else if(msg.originalMessageId!==undefined&&msg.messageType!==undefined" +
         "&&msg.underlyingMessage!==undefined){" +
         "var out={originalMessageId:msg.originalMessageId,messageType:msg.messageType," +
@@ -99,7 +124,7 @@
         "var context=pidToContext[msg.destination];if(context){" +
         "var out={originalMessageId:msg.originalMessageId,messageType:msg.messageType," +
         "underlyingMessage:msg.underlyingMessage,};" +
-        "context.frame.contentWindow.postMessage(out,context.origin);}};"
+        "sendToFrame(context,out);}};"
         + "Android_WebViewProcessFactory_JavascriptInterface.onReady();"
         ;
 }
